The settings class spells the same pieces of text out several times. The app id literal is written twice, and the relative app-id API path is rebuilt by hand inside the background host. The "/api/" segment is typed into the connectivity-check address instead of coming from the shared API host. The smp001_ashx handler prefix is repeated for each handler. The video database alias copies its sibling's literal.

Each shared piece should be written once, with every address derived from it. A future change to the host, app id or handler folder then touches one place. Every resulting string must stay exactly as it is today.

The class builds every request address by string concatenation in static initializers, in declaration order. Several of those addresses restate pieces that another field already holds. NETWORKLINETEST is ORIGINAL_HOST followed by "/api/CheckApiStatus?appId=" and APPID, even though HOST is already ORIGINAL_HOST plus "/api/". BG_HOST is ORIGINAL_HOST, a slash, APPID and "/api/", while BG_HOSTS further down is exactly APPID plus "/api/". APPIDS repeats the literal "HMP_023" instead of reading APPID. Three handler addresses each write HOST + "smp001_ashx/...". db_name_Videoecna carries a second copy of "hmp_023_video", and its own comment admits it is the same text as db_name_Video.

None of this is wrong today, because the copies agree. The weakness is that they only agree by hand. If the API segment or the app id ever changes, each copy has to be found and edited in step. A missed one gives a half-updated address that still compiles. Because these are static initializers, a typo in one copy shows up only as a failing request at runtime.

The cure is to derive each address from the one field that already names its piece. NETWORKLINETEST becomes HOST plus "CheckApiStatus?appId=" plus APPID. BG_HOST becomes ORIGINAL_HOST, a slash and BG_HOSTS. APPIDS becomes APPID. A private SMP001_HOST, set to HOST plus "smp001_ashx/", carries the handler folder for PRODUCTSERCHURL, GETNEWSLIST and GETNEWSPICLIST. db_name_Videoecna takes its value from db_name_Video.

Declaration order is the constraint that shapes this. A static field may not name a later field by its simple name, and qualifying it to dodge that rule would read a value that has not been initialized yet. So every field I derive from must be declared first. APPID therefore moves to the head of the address block, and BG_HOSTS moves up right after it, before ORIGINAL_HOST. HOST then has to sit above NETWORKLINETEST. Moving a declaration inside the class changes no field's name, type or modifiers. Callers that read Config.GETNOTIFICATIONLIST, Config.GETDRAWINGBYERPID or Config.GETTECHNOLOGYBYERPID therefore keep compiling. They get the same relative paths, because those three are still BG_HOSTS plus their method names and BG_HOSTS still equals APPID plus "/api/".

I considered going further and deriving the database names from a lower-cased APPID. That needs a locale-aware lowercase call and an import, and the database file name is stored data. I would rather leave those literals exactly as written and only collapse the one alias whose comment already declares it a copy. I also leave SYNCSAP alone. It names a different app id on purpose, and turning it into a derived value would misstate what it is. SAPCALL stays relative for the same reason, since the SAP service joins it to a connector URL elsewhere.

The values must not move, so here are the empty-host defaults worked through. ORIGINAL_HOST is "" + ":" + "", which is ":". Today NETWORKLINETEST is ":" + "/api/CheckApiStatus?appId=" + "HMP_023", giving ":/api/CheckApiStatus?appId=HMP_023". Afterwards HOST is ":/api/", and HOST + "CheckApiStatus?appId=" + "HMP_023" gives the identical string. BG_HOST today is ":" + "/" + "HMP_023" + "/api/", which is ":/HMP_023/api/". Afterwards it is ":" + "/" + "HMP_023/api/", the same text, so PERSONALINFORMATION stays ":/HMP_023/api/GetMesUserInfo?". PRODUCTSERCHURL goes from HOST + "smp001_ashx/DP_SearchProdList.ashx" to SMP001_HOST + "DP_SearchProdList.ashx". Both give ":/api/smp001_ashx/DP_SearchProdList.ashx".

One subtlety concerns the non-final public fields. APPIDS and db_name_Videoecna are now copied from APPID and db_name_Video once, when the class loads. A later runtime assignment to APPID or db_name_Video will not flow into them. That matches today, where they are independent literals, so no caller sees a difference. The same holds for every URL field: they were already frozen at class load, as the header comment says.

Comments have to follow the moves. The BG_HOSTS comment travels with the field and still correctly refers to GETNOTIFICATIONLIST below it. I extend it to say that BG_HOST is built from it. The HOST comment stays true about HOST and BG_HOST, and I add that the connectivity check and the handler prefix now hang off HOST. The db_name_Videoecna comment changes to say the value is taken from db_name_Video. The APPIDS line gets a short note that it mirrors APPID. The class header still accurately says the URLs come from BASE_HOST, BASE_PORT, DOW_HOST, DOWNPIC_PORT and APPID in declaration order.

A test should read every public URL and name field and assert the exact strings given above for the default empty host parts. It should assert NETWORKLINETEST, PERSONALINFORMATION, PRODUCTSERCHURL, GETNEWSLIST, GETNEWSPICLIST, AppUrl, APPIDS, db_name_Videoecna and the three BG_HOSTS-based paths. Those literal expectations pin down that the reshuffle is purely structural and that no field reads a not-yet-initialized neighbour.

@@ -29,9 +29,9 @@
     public static String db_name_Video ="hmp_023_video";
     public static String db_name_Videoeng ="hmp_023_videoen";
     /**
-     * Holds the same text as db_name_Video.
+     * Holds the same text as db_name_Video, read from it when the class loads.
      */
-    public static String db_name_Videoecna ="hmp_023_video";
+    public static String db_name_Videoecna = db_name_Video;
 
     //--------------------------------------------------网络通讯---------------------------------------------
     //基本URL地址-端口
@@ -57,22 +57,35 @@
     public static String SYNCSAP = "HMP_021/api/SyncSAP";
 
     //----------------------------------------------请求接口地址URL---------------------------------------
+    /**
+     * Declared first so that every address below that names the app id reads it after it is set.
+     */
+    public static String APPID = "HMP_023";
+    /**
+     * Final and relative, with no host: APPID gives HMP_023/api/, so GETNOTIFICATIONLIST below
+     * becomes HMP_023/api/GetNotificationList. BG_HOST below is ORIGINAL_HOST, a slash and this path.
+     */
+    public final static String BG_HOSTS = APPID + "/api/";
     //没有data/api/
     public static String ORIGINAL_HOST =  BASE_HOST +":"+BASE_PORT;
     public static String DOWLOADPIC = DOW_HOST+":"+DOWNPIC_PORT+"/";
-    public static String APPID = "HMP_023";
     /**
      * DOWLOADPIC already ends with a slash, so this gives DOWLOADPIC followed by
      * setup/android/HMP_023/.
      */
     public static String AppUrl = DOWLOADPIC+"setup/android/"+APPID +"/";
-    public static String NETWORKLINETEST = ORIGINAL_HOST+"/api/CheckApiStatus?appId="+APPID;
     /**
      * HOST is ORIGINAL_HOST plus /api/, while BG_HOST inserts the app id segment, giving
-     * ORIGINAL_HOST plus /HMP_023/api/.
+     * ORIGINAL_HOST plus /HMP_023/api/. NETWORKLINETEST and the smp001_ashx handlers are
+     * built from HOST, so the /api/ segment is written only here.
      */
     private static String HOST = ORIGINAL_HOST + "/api/";
-    private static String BG_HOST = ORIGINAL_HOST + "/" + APPID +"/api/";
+    private static String BG_HOST = ORIGINAL_HOST + "/" + BG_HOSTS;
+    /**
+     * Shared prefix of the smp001_ashx handlers: HOST plus smp001_ashx/.
+     */
+    private static String SMP001_HOST = HOST + "smp001_ashx/";
+    public static String NETWORKLINETEST = HOST+"CheckApiStatus?appId="+APPID;
     //-----------------------------------------异常上传----------------------------------------
     public static String WSNameSpace = "http://tempuri.org/";
     public static String POSTERRORINFO = HOST + "App/SaveAppException";//异常信息上传
@@ -110,7 +123,7 @@
     public static String DEVICEID = "";
 
     //----------------------------------------产品查询----------------------------------------
-    public static String PRODUCTSERCHURL = HOST +"smp001_ashx/DP_SearchProdList.ashx";
+    public static String PRODUCTSERCHURL = SMP001_HOST +"DP_SearchProdList.ashx";
     //----------------------------------------登录----------------------------------------
     public static String USERLOGINURL = HOST + "Login";
     //----------------------------------------注册----------------------------------------
@@ -122,8 +135,8 @@
     //----------------------------------------个人信息----------------------------------------
     public static String PERSONALINFORMATION = BG_HOST +"GetMesUserInfo?";
     //----------------------------------------生产资讯----------------------------------------
-    public static String GETNEWSLIST= HOST +"smp001_ashx/GetNewsList.ashx";
-    public static String GETNEWSPICLIST= HOST +"smp001_ashx/GetTopNNewsPicture.ashx";
+    public static String GETNEWSLIST= SMP001_HOST +"GetNewsList.ashx";
+    public static String GETNEWSPICLIST= SMP001_HOST +"GetTopNNewsPicture.ashx";
 
     /**
      * 国际化语言类型
@@ -133,12 +146,10 @@
 
     //------------------BG
 
-    public static String APPIDS = "HMP_023";
     /**
-     * Final and relative, with no host: APPID gives HMP_023/api/, so GETNOTIFICATIONLIST below
-     * becomes HMP_023/api/GetNotificationList.
+     * Same value as APPID, read from it when the class loads.
      */
-    public final static String BG_HOSTS = APPID + "/api/";
+    public static String APPIDS = APPID;
     /**
      * 获取通知列表
      */
